FirmwareUpdater carries two copies of the scanner-opening retry loop, one for the default scanner and one for a scanner of a given type. startFirmwareUpdate also repeats its whole connect, check and launch sequence in two branches that differ only in which loop they call. Any fix to retries, the recovery flag or the in-progress check has to be made twice and can drift between the two copies.

There should be one connection path that handles both the default scanner (type -1) and a specific scanner type. Every result code, the order of the checks, and the retry and recovery-flag behaviour must stay exactly as they are.

Today the class has two private connectScanner overloads. The two-argument form opens the default scanner with Scanner.open(m_Context). The three-argument form first calls Scanner.getConnectedScannerId(selectedScannerType) and then Scanner.open(m_Context, scanner_id). Apart from that one step, the two bodies match: the same log line, the same assignment to the static Scanner.bRecoveryMode, the same loop guarded by i < tries and m_Scanner == null, the same 3000 ms sleep skipped after the last attempt, the same handling of ScannerExceptions (log and continue) and InterruptedException (break), and the same return of m_Scanner != null. The three-argument javadoc even describes itself as "the same retry loop as the two-argument form".

startFirmwareUpdate copies that split one level up. It branches on selectedScannerType == -1, and each branch holds an identical block. The block connects, returns Error.UPDATE_ALREADY_STARTED if m_UpdateInProgress is set, sets the flag, and executes a new UpdateFirmwareTask. Otherwise it returns Error.SCANNER_NOT_CONNECTED. Only the connect call differs between the branches. The root cause is that choosing a scanner by type is handled by picking a whole method, when it should be a single step inside one method.

The smallest place to make that choice is the one statement in the loop that produces a Scanner. I want a small private helper that opens the default scanner when the type is -1, and otherwise resolves the connected scanner id and opens that scanner. Both calls are written exactly as the file writes them today. There is then one connectScanner that takes recoverymode, tries and selectedScannerType and calls the helper where the two-argument form called Scanner.open(m_Context). The helper declares throws Scanner.ScannerExceptions, so a library exception still lands in the loop's existing catch and the loop still moves to its next attempt. The id lookup also still happens again on every attempt, as it does now.

I also considered keeping the two-argument overload as a thin wrapper that forwards with -1. That would keep some ceremony just to spare one call site, getFirmwareVersion, which already passes false and 1 explicitly. Passing the type there is clearer. I am giving -1 a name, DEFAULT_SCANNER_TYPE, so the helper and getFirmwareVersion do not each carry a bare -1. SFUService passes -1 literally into startFirmwareUpdate today, and it keeps working, because the constant has that same value and the public signature does not change.

Another option is to keep the if/else in startFirmwareUpdate and only merge the loops. That still leaves the connect, check and launch block written twice. Once connectScanner accepts the type, startFirmwareUpdate can make one call and drop the branch entirely. I am writing it as a guard: if the connection fails, return SCANNER_NOT_CONNECTED. Then come the m_UpdateInProgress check, setting the flag, and execute. The trailing return 0 stays as it is.

The order of the checks needs care. In the present code the connection is tried first, and only a successful connection leads to the in-progress test. The startFirmwareUpdate javadoc depends on that order: while an update holds m_Scanner, the loop makes no attempt and returns true, so the next check returns UPDATE_ALREADY_STARTED. The guard form keeps that order. A failed connection still returns SCANNER_NOT_CONNECTED before the flag is looked at. A held scanner still passes the guard and reaches UPDATE_ALREADY_STARTED. m_ErrorCode is still cleared before any of this, because that line sits above the rewritten block.

Here is one call under both versions. startFirmwareUpdate("/sdcard/x.dat", false, -1) with no scanner held currently takes the first branch and calls connectScanner(false, 1). That sets bRecoveryMode to false and calls Scanner.open(m_Context) once with no sleep. If a scanner comes back, the task starts and the method returns 0. With the new lines it calls connectScanner(false, 1, -1), which sets the same flag and enters the loop once. The helper sees DEFAULT_SCANNER_TYPE and calls Scanner.open(m_Context), with the same result and the same return of 0. getConnectedScannerId is never touched on this path, before or after.

Here is a second call. startFirmwareUpdate(name, true, 3) with the library returning null from open currently goes to the else branch. There connectScanner(true, 1, 3) looks up the id for type 3, opens it, gets null, skips the sleep because i equals tries - 1, and returns false, so the caller gets SCANNER_NOT_CONNECTED. Under the new code the same single call runs. The helper does the lookup and the open, the loop sees null and does not sleep, and the guard returns SCANNER_NOT_CONNECTED. bRecoveryMode is left true in both versions, because only disconnectScanner resets it.

getFirmwareVersion changes only at its connect call. It still returns early with the held scanner's version when m_Scanner is non-null. Otherwise it makes a single attempt at the default scanner, reads the info, releases, and returns the version, or returns null and logs on failure. Its recovery flag is still set to false, and the "connectScanner: false" log line is unchanged.

A few edge cases need checking. If getConnectedScannerId throws ScannerExceptions, it is caught by the loop exactly as before, since the call still runs inside the try through the helper. If it throws an unchecked exception, that exception propagates out of connectScanner as it would today. An InterruptedException can only come from Thread.sleep, which stays in the loop, so the break behaviour is untouched. If tries were ever more than 1, the per-attempt id lookup still gives the same retry semantics for a scanner that appears between attempts. Today every call passes 1.

The surrounding comments need mending. The javadoc above the merged connectScanner currently says it opens "the default scanner". It has to say that DEFAULT_SCANNER_TYPE opens the default scanner and that any other type has its id resolved on each attempt. The three-argument javadoc that refers to "the two-argument form" goes away together with that form. The helper gets a short comment saying that library exceptions pass back to the caller's retry loop. The class header and the startFirmwareUpdate javadoc still describe the behaviour correctly and can stay.

Nothing outside the class can notice the difference. Both connect methods are private. startFirmwareUpdate and getFirmwareVersion keep their signatures and return values. SFUService's calls, including the overload there that forwards -1, compile and behave as before. The constant is private, so it adds no new surface.

A test for this should pin down several things. With type -1, only Scanner.open(Context) is called, never getConnectedScannerId. With any other type, the id lookup runs once per attempt and its result is passed to open. A failed connection returns SCANNER_NOT_CONNECTED without setting the in-progress flag. A second start while a scanner is held returns UPDATE_ALREADY_STARTED without another open attempt. getFirmwareVersion still releases the scanner after reading the version.

@@ -44,6 +44,11 @@
 	 * getModelName both use it.
 	 */
 	private static final int PRODUCT_NAME_LENGTH=4;
+	/**
+	 * Scanner type that selects the default scanner instead of looking up a connected scanner of
+	 * a given type; startFirmwareUpdate callers pass it as -1.
+	 */
+	private static final int DEFAULT_SCANNER_TYPE = -1;
 	
 	private StatusCallback m_ServiceCallback = null;
 	/**
@@ -87,7 +92,7 @@
 		if (heldScanner != null) {
 			return heldScanner.getCurrentScannerInfo().firmwareVersion;
 		}
-		 if (connectScanner(false, 1)) {
+		 if (connectScanner(false, 1, DEFAULT_SCANNER_TYPE)) {
 		   	 if (m_Scanner != null) {
 					
 					Scanner.ScannerInfo scannerInfo = m_Scanner.getCurrentScannerInfo();
@@ -123,47 +128,35 @@
 		// Cleared so a code left from an earlier run does not carry into this run's results.
 		m_ErrorCode = 0;
 
-		if(selectedScannerType== -1){
-			if (connectScanner(recoverymode, 1)) {
-
-				if (m_UpdateInProgress) {
-					return Error.UPDATE_ALREADY_STARTED;
-				}
-				m_UpdateInProgress = true;
-				new UpdateFirmwareTask().execute(fileName);
-			}else{
-				return Error.SCANNER_NOT_CONNECTED;
-			}
-		}else{
-			if (connectScanner(recoverymode, 1,selectedScannerType)) {
-
-				if (m_UpdateInProgress) {
-					return Error.UPDATE_ALREADY_STARTED;
-				}
-				m_UpdateInProgress = true;
-				new UpdateFirmwareTask().execute(fileName);
-			}else{
-				return Error.SCANNER_NOT_CONNECTED;
-			}
-		}
+		// connectScanner handles both the default scanner and a scanner of the selected type.
+		if (!connectScanner(recoverymode, 1, selectedScannerType)) {
+			return Error.SCANNER_NOT_CONNECTED;
+		}
+
+		if (m_UpdateInProgress) {
+			return Error.UPDATE_ALREADY_STARTED;
+		}
+		m_UpdateInProgress = true;
+		new UpdateFirmwareTask().execute(fileName);
 		
 		return 0;
 	}
 	
 	/**
-	 * Tries up to 'tries' times to open the default scanner, sleeping 3 s between attempts but not
-	 * after the last, so tries=1 never sleeps. A library exception is only logged and the loop
-	 * moves to the next attempt, while an interrupt stops retrying. Returns true when m_Scanner
-	 * ends non-null, including when it was already open.
-	 */
-	private boolean connectScanner(boolean recoverymode, int tries) {
+	 * Tries up to 'tries' times to open a scanner, sleeping 3 s between attempts but not after the
+	 * last, so tries=1 never sleeps. DEFAULT_SCANNER_TYPE opens the default scanner; any other
+	 * selectedScannerType has its connected scanner id resolved again on each attempt. A library
+	 * exception is only logged and the loop moves to the next attempt, while an interrupt stops
+	 * retrying. Returns true when m_Scanner ends non-null, including when it was already open.
+	 */
+	private boolean connectScanner(boolean recoverymode, int tries, int selectedScannerType) {
 		Log.i(TAG, "connectScanner: " + recoverymode) ;
 		// Sets the static Scanner flag before any open attempt; disconnectScanner resets it to
 		// false.
 		Scanner.bRecoveryMode = recoverymode;
 		for (int i = 0; i < tries && m_Scanner == null; i++) {
 			try {
-				m_Scanner = Scanner.open(m_Context);
+				m_Scanner = openScanner(selectedScannerType);
 				if (m_Scanner == null) {
 					if (i < tries-1) {
 						Thread.sleep(3000);
@@ -178,29 +171,16 @@
 		return (m_Scanner != null);
 	}
 	
-/**
- * Uses the same retry loop as the two-argument form, but resolves the scanner id for
- * selectedScannerType on each attempt and opens that scanner.
- */
-private boolean connectScanner(boolean recoverymode, int tries, int selectedScannerType) {
-		Log.i(TAG, "connectScanner: " + recoverymode) ;
-		Scanner.bRecoveryMode = recoverymode;
-		for (int i = 0; i < tries && m_Scanner == null; i++) {
-			try {
-				int scanner_id=Scanner.getConnectedScannerId(selectedScannerType);
-				m_Scanner = Scanner.open(m_Context,scanner_id);
-				if (m_Scanner == null) {
-					if (i < tries-1) {
-						Thread.sleep(3000);
-					}
-				}
-			} catch (Scanner.ScannerExceptions e) {
-				Log.e(TAG, "Failed to open scanner: " + e.toString());
-			}catch (InterruptedException e) {
-				break;
-			}			
-		}
-		return (m_Scanner != null);
+	/**
+	 * Makes one open attempt: the default scanner for DEFAULT_SCANNER_TYPE, otherwise the
+	 * connected scanner of selectedScannerType. Library exceptions pass to the caller's retry loop.
+	 */
+	private Scanner openScanner(int selectedScannerType) throws Scanner.ScannerExceptions {
+		if (selectedScannerType == DEFAULT_SCANNER_TYPE) {
+			return Scanner.open(m_Context);
+		}
+		int scanner_id=Scanner.getConnectedScannerId(selectedScannerType);
+		return Scanner.open(m_Context,scanner_id);
 	}
 	
 	/**
